When the dataset guess comes back false, callers learn nothing about why. A structured archive may hold a different dimension than the one asked for, or be paired with a nonzero type. A gridless type may be asked for a file that is not gridless. Or the file may simply be neither an archive nor a gridless dataset, so the type was taken from the connectivity files. A dialog cannot tell the user which of these happened. After each guess, the reader should offer a readable explanation of why it returned false, and nothing after a success.

Guess reduces everything it learns to one boolean. It returns true only on two paths: a structured archive that passes checkIntegrity, or a gridless file that passes checkIntegrity. Everywhere else it returns false, and there are quite different reasons for that. checkIntegrity alone can refuse a guess for three separate reasons. The requested dimension can differ from _dim. A structured grid (_istr == 0) can be paired with a nonzero type. A type of 5 or more can be asked for a file that is not gridless. All three collapse into the same false.

Beyond that, the connectivity-count path never runs a check at all. It sets _datasetType to 3, 2 or 0 and returns the untouched Result, which is false. Several situations end there. The archive can be unstructured. The vertex file can fail to parse as an archive and also lack the gridless header. There is a quieter case too: file3 given without file2 is silently dropped, and the type falls to 0.

Callers either keep the flag and inspect isArchive and getArchive afterwards, or pass it on as a status. None of them can say more than "it did not work". What is missing is a way to ask why.

I want a string the caller can fetch after Guess. It is null when the guess succeeded and a short explanation when it returned false. I will expose it through a new getter, getFailureReason, next to the existing getters. Guess keeps its signature and its return values, and every exception it throws today stays as it is. The callers that exist compile and behave exactly as before, and only callers that choose to ask get the extra information.

The code offers two other ways to do this, and I reject both. One is to make checkIntegrity throw an AcrException instead of returning false. But Guess already throws AcrException for missing vertex files and unsupported coordinate systems. Callers treat a false return as a normal outcome, for example going on to look at isArchive, so turning a refusal into an exception would change control flow for every caller. The other is to fill in the empty AskForCorrection. Callers invoke it unconditionally right after Guess, and giving it side effects would do something nobody asked for. A plain reason string keeps the contract intact.

checkIntegrity builds its reason while it runs its checks. It keeps its three conditions and their order but collects a phrase for each one that fails. A request that fails two checks therefore reports both, joined by "; ", in the order the checks run. The phrases carry the actual values, such as the requested dimension against _dim, or the requested type. At the end it stores either null (all checks passed) or the joined text. A small static appendReason helper handles the separator, since the file-count path needs the same joining.

The file-count path writes its reason just before it returns Result. If _isArchive is set, we only got here because the archive was not structured, so the reason says that and quotes istr. Otherwise the vertex file was neither an archive nor gridless. If the archive parse failed with an exception, it is worth including that exception's message, because it is usually the most useful clue a user gets. Every reason on this path also states the dataset type that was inferred. When file3 is present without file2, it adds a note that the face connectivity file was ignored. That pins down the quiet case, so nobody wonders where their third file went.

To have the parse message available, checkForArchive records it. Its two catch blocks already discard the partial archive. They now also keep a message in a private field, _archiveError, which is reset together with _ar at the start of checkForArchive. Exceptions can carry a null message, so a static messageOf helper falls back to the exception's toString in that case. The reader is still closed afterwards exactly as before, and the parse still treats any failure as "not an archive". Only the message survives now. I also adjust the comment above the parse, since it now describes this extra step.

Stale state matters because a reader object can be reused. Guess clears _failureReason at its very top, before the vertex-file and coordinate-system checks. A second call therefore never reports the first call's reason. If Guess throws, the reason is null and the exception carries the explanation. On the two successful paths checkIntegrity leaves null, so a null reason after a true return is guaranteed. The gridless path itself does not touch _archiveError. Its text would only appear on the file-count path, and that path is not reached when the gridless header is found.

Two examples make the change concrete. Say Guess is called with dim 2 and type 1 on a structured archive whose getDim returns 3. Today it returns false and nothing more can be learned. With the change it still returns false. The reason reads "dimension 2 requested but the file holds dimension 3; a structured archive needs dataset type 0 but type 1 was requested". With dim 2 and type 0 on the same file, only the first phrase appears.

Now take a plain vertex file that is not an archive, with file2 and file3 both given. Both today and afterwards the result is false with _datasetType 3. The reason now reads "vertex file is neither a readable archive (…) nor a gridless dataset; dataset type 3 inferred from the connectivity files supplied". The parenthesis holds whatever message the archive parser raised, which probably comes from ArchiveReader when it meets the first non-archive line.

A few edge cases still need a check. For a gridless file, _istr stays at -1, since checkForMeshless runs only when no archive was read. So the structured-type check cannot fire for gridless input, and the reason for a gridless refusal can only mention the dimension. An unstructured archive with no connectivity files reports the archive phrase together with "dataset type 0". That is accurate, because the count path sets 0 when file2 is null. For an unstructured archive, checkForArchive sets _istr and _dim, and _archiveError stays null because the parse succeeded. The archive branch in the reason is therefore chosen correctly.

Two comments need to change with the code: the class header, which lists what the getters expose, and the Guess javadoc, which should say when the reason is null and when it is set. The checkIntegrity comment stays true as written. It still lists the three failure conditions, and I only add a note inside the body that each failed check is recorded. The new _archiveError field gets a short comment stating when it is null.

Tests should pin down several things. A successful structured archive and a successful gridless guess must leave the reason null. A dimension mismatch on a structured archive must produce a reason that names both dimensions. A combined dimension-and-type failure must list both phrases in check order. The file-count path must always yield a non-null reason that mentions the inferred type. When file3 comes without file2, the ignored-file note must appear. Reusing one reader for a failing guess and then a succeeding one must leave the reason null. The existing assertions on isStructured and isMeshless are unaffected, because none of those getters change.

@@ -3,7 +3,7 @@
  * loaded, and checks that against the dimension and type the caller chose. Guess first tries to
  * parse the file as an archive, then looks at its first line for a gridless header, and otherwise
  * infers the type from which connectivity files are present; getters expose the outcome
- * afterwards.
+ * afterwards, including a readable reason whenever Guess returns false.
  */
 package com.zenrovel.readers;
 
@@ -25,12 +25,15 @@
    * Returns true only when a structured archive or a gridless file passes checkIntegrity; the
    * file-count path always returns false. A detected archive overwrites the coordinate system
    * taken from ncoord.
+   * After a false return getFailureReason explains why; after a true return, or when an
+   * exception is thrown, it is null.
    */
   public boolean Guess(int dim, int type, int ncoord,
                        String file1, String file2, String file3)
     throws AcrException, IOException, NumberFormatException
   {
     boolean Result = false;
+    _failureReason = null;
 
     /*
      * Checking integrity of 1st (vertex) file needed in all cases.
@@ -69,6 +72,29 @@
       _datasetType = 0;
     }
 
+    // No integrity check applies on this path, so say why the guess is refused and how the
+    // type was set.
+    StringBuffer why = new StringBuffer();
+    if (_isArchive)
+    {
+      why.append("archive is not structured (istr=" + _istr + "), so no integrity check applies");
+    }
+    else if (_archiveError != null)
+    {
+      why.append("vertex file is neither a readable archive (" + _archiveError
+                 + ") nor a gridless dataset");
+    }
+    else
+    {
+      why.append("vertex file is neither an archive nor a gridless dataset");
+    }
+    appendReason(why, "dataset type " + _datasetType + " inferred from the connectivity files supplied");
+    if (file2 == null && file3 != null)
+    {
+      appendReason(why, "face connectivity file ignored because no cell connectivity file was given");
+    }
+    _failureReason = why.toString();
+
     return Result;
   }
 
@@ -81,12 +107,39 @@
     // when type 5 or above is asked for a file that is not gridless.
     boolean Res = true;			// overall success flag
 
-    if (idim != _dim) Res = false;
-    if (_istr == 0 && itype != 0) Res = false;
-
-    if (itype >= 5 && !_isMeshless) Res = false;
-
+    // Every failed check is recorded, in the order below, as the failure reason.
+    StringBuffer why = new StringBuffer();
+
+    if (idim != _dim)
+    {
+      Res = false;
+      appendReason(why, "dimension " + idim + " requested but the file holds dimension " + _dim);
+    }
+    if (_istr == 0 && itype != 0)
+    {
+      Res = false;
+      appendReason(why, "a structured archive needs dataset type 0 but type " + itype + " was requested");
+    }
+
+    if (itype >= 5 && !_isMeshless)
+    {
+      Res = false;
+      appendReason(why, "dataset type " + itype + " is only valid for a gridless file");
+    }
+
+    _failureReason = Res ? null : why.toString();
     return Res;
+  }
+
+  private static void appendReason(StringBuffer sb, String s)
+  {
+    if (sb.length() > 0) sb.append("; ");
+    sb.append(s);
+  }
+
+  private static String messageOf(Exception e)
+  {
+    return (e.getMessage() != null) ? e.getMessage() : e.toString();
   }
 
   private boolean checkForMeshless(String tu)
@@ -138,16 +191,17 @@
     BufferedReader bufread= null;
     Archive ar= null;
     _ar = null;
+    _archiveError = null;
 
     try
     {
       bufread = GetLineNumberReader.getLineNumberReaderFromFileOrURL(tu);
       // Any IOException or AcrException while parsing means the file is not treated as an archive;
-      // the reader is closed in either case.
+      // its message is kept for the failure reason, and the reader is closed in either case.
       ar = ArchiveReader.readGrid(bufread);
     }
-    catch(IOException e) {if (ar != null) ar.nullify(); ar = null;}
-    catch(AcrException e) {if (ar != null) ar.nullify(); ar = null;}
+    catch(IOException e) {if (ar != null) ar.nullify(); ar = null; _archiveError = messageOf(e);}
+    catch(AcrException e) {if (ar != null) ar.nullify(); ar = null; _archiveError = messageOf(e);}
 
     try
     {
@@ -187,6 +241,12 @@
 
   public Archive getArchive() {return _ar;}
 
+  /**
+   * Why the last Guess returned false, or null after a successful guess, after an exception
+   * or before any guess.
+   */
+  public String getFailureReason() {return _failureReason;}
+
   private int _dim, _datasetType, _vertexFormat, _coordinateSystem;
   private boolean _isArchive=false;
   private boolean _isMeshless=false;
@@ -196,4 +256,9 @@
    */
   private int _istr=-1;
   private Archive _ar;
+  private String _failureReason;
+  /**
+   * Message of the exception raised while parsing the vertex file as an archive, or null.
+   */
+  private String _archiveError;
 }
